Getting a full XYZ triple back from this colour space means calling both toXy and computeZ. Each call repeats the same clamping, matrix inverse and cubing, and X and Y come back packed into float bits in a long. Callers need one call that returns X, Y and Z together as plain floats.

Today the reverse path lives twice. toXy clamps the three components, multiplies by labToConeInverseMatrix, cubes l, m and s, and then applies only the first two rows of coneToXyzMatrix. It packs X and Y as raw float bits into a long. computeZ does the same clamping, inverse and cubing again and applies only the third row. The Javadoc on computeZ says that callers needing all of XYZ call both. So a full conversion does the shared work twice, and the caller has to unpack X and Y with Float.intBitsToFloat on the high and low halves.

I want a public method that runs the steps once and writes X, Y and Z into a caller-supplied array, then returns that array. The array form avoids allocating in hot loops and matches how matrices are already passed around here. I am not changing toXy or computeZ to call the new method. They are overrides that other code probably depends on, and toXy's packed-long result is a contract I have no reason to touch. I am also not naming the method toXyz, because the base class probably declares something by that name with a different shape, so I use toXyzValues. The computeZ Javadoc's sentence about calling both becomes stale, so I point it at the new method.

The new method clamps exactly as the other two do: first component to [0, 1], a and b to [-0.5, 0.5]. It also reads the matrices with the same column-major stride. Its three outputs are therefore the same values that toXy unpacks and computeZ returns. With input (0, 0, 0), l, m and s are all 0, so the result is (0, 0, 0), the same as the X and Y from toXy plus computeZ. Out-of-range input such as (1.2, -0.7, 0) is clamped to (1.0, -0.5, 0) first, just as the existing paths do. An array shorter than three elements throws ArrayIndexOutOfBoundsException from the plain Java index. Only the first three slots are written.

A test should check, for several inputs including clamped ones, that out[0] and out[1] equal the floats decoded from toXy's high and low 32 bits. It should also check that out[2] equals computeZ, and that the returned reference is the array passed in.

@@ -80,7 +80,7 @@
 
     /**
      * Same clamp, inverse and cubing steps as toXy, returning only Z from the third row of
-     * coneToXyzMatrix; callers needing all of XYZ call both.
+     * coneToXyzMatrix; callers needing all of XYZ can use toXyzValues instead of calling both.
      */
     @Override
     public final float computeZ(float x, float y, float z) {
@@ -103,6 +103,28 @@
     }
 
     /**
+     * Runs the clamp, inverse and cubing steps once and writes X, Y and Z into the first three
+     * slots of out, which is returned; the values match toXy and computeZ for the same input.
+     */
+    public final float[] toXyzValues(float x, float y, float z, float[] out) {
+        x = x < 0.0f ? 0.0f : Math.min(x, 1.0f);
+        y = y < -0.5f ? -0.5f : Math.min(y, 0.5f); // a and b are clamped to [-0.5, 0.5]
+        z = z < -0.5f ? -0.5f : Math.min(z, 0.5f);
+
+        float l = (labToConeInverseMatrix[0] * x + labToConeInverseMatrix[3] * y + labToConeInverseMatrix[6] * z);
+        float m = (labToConeInverseMatrix[1] * x + labToConeInverseMatrix[4] * y + labToConeInverseMatrix[7] * z);
+        float s = (labToConeInverseMatrix[2] * x + labToConeInverseMatrix[5] * y + labToConeInverseMatrix[8] * z);
+        l *= l * l;
+        m *= m * m;
+        s *= s * s;
+
+        out[0] = coneToXyzMatrix[0] * l + coneToXyzMatrix[3] * m + coneToXyzMatrix[6] * s;
+        out[1] = coneToXyzMatrix[1] * l + coneToXyzMatrix[4] * m + coneToXyzMatrix[7] * s;
+        out[2] = coneToXyzMatrix[2] * l + coneToXyzMatrix[5] * m + coneToXyzMatrix[8] * s;
+        return out;
+    }
+
+    /**
      * Any index other than 0, including out-of-range ones, gets the a/b bound.
      */
     @Override
